The question-analysis table always shows its rows in the order the response lists them. Someone looking for the hardest questions, or for all questions of one unit, has to scan every row by eye. We would like screens to be able to opt in to sorting: tapping a column header orders the rows by that column, a second tap reverses the order, and a third restores the response's order. The active column should be recognisable, question numbers must sort as numbers, and empty cells belong at the bottom. Screens that do not opt in must stay exactly as they are.

Today `setData` takes `res.listData`, builds a header row plus one row per item, and gives each cell its text once, while the cell is being constructed. Row `i` shows `list[i - 1]`, so the display order is simply the response's order. Nothing keeps a reference to the cells afterwards for later use, and the header cells carry no click listener. A reader who wants the table ordered by level or by unit has no way to get that.

The table is the right place for this feature, because only this code knows which field stands behind which header label. A screen could sort the list before calling `setData`, but it would then have to repeat the mapping from "난이도" to `level` and from the five unit and source labels to `text1`. It would also still have no header to tap.

I make the behaviour opt-in through a `sortable` property that defaults to false. The binding classes refer to this view by its class, so a screen can probably reach it through its binding and set the property before handing over the data. Since `setData` reads the property while it builds the header cells, it has to be set first, and its comment says so. With the default value no listener is attached, so the header cells do not become clickable because of this feature.

The main design question is how to reorder what is already on screen. The obvious route is to clear the table and build it again in the new order. The present comment says that rows are added after any already in the table and that nothing removes earlier ones, so a second `setData` call stacks a second table under the first. Clearing everything on a tap would destroy that stacking, and removing only some rows would need careful bookkeeping of positions.

Rewriting the texts in place avoids the problem. I keep the `TableRow` objects of the current call in a local `rows` list, and a tap assigns new texts to the existing cells. The cell background is set when the cell is built, and the sort touches only `text`, so the colours stay with the position on screen and do not travel with the item. The rows, their layout parameters and their padding are untouched as well.

The sort state lives in local variables inside `setData`: `sortedColumn`, with -1 meaning the response's order, and `descending`. If a caller does stack two tables, each one has its own state and its own rows, and tapping a header in one leaves the other alone. Fields on the class would be shared between the two tables and would mix them up.

To sort and to refill, I need the text of any item under any label, not only at construction time. The nested `when` that picks the field therefore becomes a local function, `cellText`, which both the initial build and the tap use. It stays local because it reads `list` directly and so does not need to spell out the item type. Its return type is `CharSequence?`, which is all that the `text` assignment requires. The labels map to the same fields as before, and an unlisted label still gives an empty string.

A tap can come long after `setData` returns, and that raises a question the present code does not have. If the caller adds items to the same list in the meantime, the number of items no longer matches the number of rows, and the refill would index past the end of `rows`. I therefore take a copy with `toList()` when the data arrives. The items themselves are still shared, so a changed field would appear after the next tap, but the row count cannot drift.

Comparison needs some care because the cell values are text. Suppose "문제번호" holds "9", "10" and "2" in that order. Under the present lines the rows read 9, 10, 2 and a tap does nothing. A plain text sort would give 10, 2, 9, which is useless for question numbers. With the new code the first tap gives 2, 9, 10, the second gives 10, 9, 2, and the third returns to 9, 10, 2.

The numeric comparison applies only when every filled cell in the column parses as a whole number. A column with one value such as "3-1" falls back to comparing all its cells as text. Mixing both rules within one column would produce an order that nobody could explain, so I prefer one rule per column, decided by the data and not by a list of header labels.

Blank cells are split off before sorting and appended afterwards, so they are last in both directions. Suppose "난이도" holds "중", an empty string and "상". The present lines show exactly that order. The first tap gives "상", "중", blank, because "상" precedes "중" in text order, and the second gives "중", "상", blank. This is text order and not a ranking of difficulty. For the letters "상", "중" and "하" the two coincide, but other wordings for the level might not rank sensibly, and that should be checked against real data.

Ties matter too, since many questions probably share a unit. `sortedBy` and `sortedByDescending` are both stable, so questions with the same text stay in the response's order in either direction. I deliberately do not sort ascending and then reverse the result, because that would also flip the order inside each group. I also avoid `Comparator.reversed()`, which on Android depends on the API level.

The active column gets " ▲" or " ▼" after its label, and each tap rewrites all header texts, so the previous mark disappears. The underlying label in `headerArray` never contains the mark, which is important because `cellText` looks fields up by that label. In a narrow column the mark may push the label onto a second line, which I accept. An empty list leaves only the header row; tapping it changes the mark and refills nothing. A column whose cells are all blank likewise keeps its order.

Tests should pin down the three-tap cycle on "9", "10", "2", the position of blank cells in both directions, and the order of ties. They should also check that tapping a second header starts ascending and clears the first mark, and that every cell of a row moves together, so that a question number keeps its own level. Two more cases are worth having: with `sortable` left at false the header cells have no click listener and the texts match the response's order, and after two `setData` calls a tap affects only the table it belongs to.

@@ -2,7 +2,8 @@
  * Builds a question-analysis table from a response. The set of column headers is a string-array
  * resource chosen by chart type and subject code. The code drops a "공통" header when any row
  * already carries that value, then adds one header row and one row per list item. Each cell's
- * text, colour and width weight depend on its column's header label.
+ * text, colour and width weight depend on its column's header label. When sortable is set, a tap
+ * on a header cell reorders the data rows by that column.
  */
 package com.ralrovel.eduzoneviewer.ui.customviews
 
@@ -27,6 +28,26 @@
         true
     )
 
+    /**
+     * Lets a tap on a header cell sort the data rows by that column: ascending first, then
+     * descending, then back to the response's order. [setData] reads it, so set it beforehand.
+     */
+    var sortable: Boolean = false
+
+    // Item indices in display order. Blank cells go last in both directions, and equal cells keep
+    // the response's order. Cells compare as numbers only if every filled one is a whole number.
+    private fun sortedIndices(texts: List<String>, descending: Boolean): List<Int> {
+        val (filled, blank) = texts.indices.partition { texts[it].isNotBlank() }
+        val numeric = filled.all { texts[it].trim().toLongOrNull() != null }
+        val sorted = when {
+            numeric && descending -> filled.sortedByDescending { texts[it].trim().toLong() }
+            numeric -> filled.sortedBy { texts[it].trim().toLong() }
+            descending -> filled.sortedByDescending { texts[it] }
+            else -> filled.sortedBy { texts[it] }
+        }
+        return sorted + blank
+    }
+
     fun setData(res: QuestionAnalysisResponse) {
         // Unknown chart types fall back to the same header set as "multi" with an unlisted
         // subject. For example, "single" with "KR" uses table_header_single_2_c.
@@ -44,7 +65,20 @@
             else -> this@CustomTableLayoutView.resources.getStringArray(R.array.table_header_multi_1_c)
         }
 
-        val list = res.listData
+        // A copy, because a header tap reads the list again long after this call.
+        val list = res.listData.toList()
+
+        // Several header labels read the same field; for example, all the unit or source labels
+        // show text1. Any header not listed gives an empty cell.
+        fun cellText(index: Int, column: String): CharSequence? = when (column) {
+            "문제번호" -> list[index].no
+            "대단원/출처", "중단원/출처", "소단원", "중단원", "대단원" -> list[index].text1
+            "유형/문제번호", "유형" -> list[index].text2
+            "문제유형" -> list[index].type
+            "난이도" -> list[index].level
+            "구분" -> list[index].publish
+            else -> ""
+        }
 
         // 구분 값이 "공통"인 행이 있으면 "공통" 헤더를 뺀다
         var headerArray = if (list.any { listData -> listData.publish == "공통" }) {
@@ -58,10 +92,40 @@
         } else columns
 
         with(binding.tableLayout) {
-            // One extra row holds the headers, which is why data cells read list[i - 1]. An empty
-            // list gives a header row only.
+            // One extra row holds the headers, which is why row i starts out with list[i - 1]. An
+            // empty list gives a header row only.
             val rowCount = list.size + 1
             val colCount = headerArray.size
+
+            // Sort state of the rows built by this call; -1 means the response's order.
+            val rows = ArrayList<TableRow>()
+            var sortedColumn = -1
+            var descending = false
+
+            // Only the texts move between rows, so the cell colours stay with their position.
+            fun toggleSort(column: Int) {
+                if (sortedColumn != column) {
+                    sortedColumn = column
+                    descending = false
+                } else if (!descending) {
+                    descending = true
+                } else {
+                    sortedColumn = -1
+                }
+                val order = if (sortedColumn == -1) list.indices.toList() else sortedIndices(
+                    list.indices.map { cellText(it, headerArray[column])?.toString().orEmpty() },
+                    descending
+                )
+                for (j in 0 until colCount) {
+                    val mark = if (j != sortedColumn) "" else if (descending) " ▼" else " ▲"
+                    val headerCell = rows[0].getChildAt(j) as TextView
+                    headerCell.text = headerArray[j] + mark
+                    order.forEachIndexed { position, index ->
+                        val cell = rows[position + 1].getChildAt(j) as TextView
+                        cell.text = cellText(index, headerArray[j])
+                    }
+                }
+            }
 
             for (i in 0 until rowCount) {
                 val row = TableRow(this@CustomTableLayoutView.context)
@@ -81,25 +145,7 @@
                             color
                         }
                         setBackgroundColor(cellColor)
-                        // Several header labels read the same field; for example, all the unit or
-                        // source labels show text1. Any header not listed gives an empty cell.
-                        text = when (i) {
-                            0 -> headerArray[j]
-                            else -> when (headerArray[j]) {
-                                "문제번호" -> list[i - 1].no
-                                "대단원/출처" -> list[i - 1].text1
-                                "중단원/출처" -> list[i - 1].text1
-                                "소단원" -> list[i - 1].text1
-                                "중단원" -> list[i - 1].text1
-                                "대단원" -> list[i - 1].text1
-                                "유형/문제번호" -> list[i - 1].text2
-                                "유형" -> list[i - 1].text2
-                                "문제유형" -> list[i - 1].type
-                                "난이도" -> list[i - 1].level
-                                "구분" -> list[i - 1].publish
-                                else -> ""
-                            }
-                        }
+                        text = if (i == 0) headerArray[j] else cellText(i - 1, headerArray[j])
                         textSize = 13f
                     }
 
@@ -129,11 +175,15 @@
                         setMargins(1, 1, 1, 1)
                     }
                     textView.setPadding(2, 2, 2, 2)
+                    if (sortable && i == 0) {
+                        textView.setOnClickListener { toggleSort(j) }
+                    }
                     row.addView(textView)
                 }
                 // Rows are added after any already in the table, and nothing here removes earlier
                 // ones.
                 addView(row)
+                rows.add(row)
             }
         }
     }
